When the nesting parent sends a product tab's list to its top with scrollChildToTop and then asks isChildAtTop, it is still told that the list is scrolled down. The answer stays wrong until the list is next laid out, and for a tab page that is currently detached that lasts until the page is shown again. A list that has been sent to its top should count as at top from that moment. Once it has been laid out or scrolled again, the answer must reflect its real position. Pages never built still count as at top.

The two overrides that matter are scrollChildToTop and isChildAtTop. The first calls scrollToPosition(0) on the list cached for a position. The second asks ViewCompat.canScrollVertically with -1 and returns the negation. Each is reasonable alone, but together they contradict each other for a while: one accepts an order to go to the top, and the other goes on reporting that the list is not there.

The cause lies in how RecyclerView handles the order. scrollToPosition does not move any row; the layout manager remembers the target and requests a layout, and the rows move in that layout pass. canScrollVertically, on the other hand, works from the rows as they are laid out right now. Between the call and the next pass it measures the old offset, so isChildAtTop answers for a state that has already been given up.

For the page on screen that gap is usually short, but a question asked straight after the call falls right into it. For a page the pager has destroyed, the gap is open-ended. The list stays in the position cache while detached, so scrollChildToTop reaches it, but a detached view gets no layout pass until it is added to the container again. The nesting parent probably uses the answer to decide whether the header or the list takes a vertical drag, so a wrong false there can send the gesture to the wrong side.

Take position 1, built and scrolled 600 pixels down. Today scrollChildToTop(1) followed at once by isChildAtTop(1) gives false, because the measured offset is still 600. With the change, the call records an open request for position 1 and the same question gives true. After the layout pass the request is gone, the offset measures 0 and the answer is true by measurement. If the user then drags the list 40 pixels down, the answer is false, as it should be.

Position 3, never built, shows the other end. recyclerViews.get(3) is null, so isChildAtTop(3) gives true today and still does, and scrollChildToTop(3) does nothing in either version. I deliberately record no request there: a page built later starts with its own fresh list, and an entry left over from before it existed could only mislead.

I considered making the scroll itself immediate. scrollBy with a large negative value moves the rows synchronously, but it walks through every row on the way up, reports scrolling to listeners, and has little to work with on a detached page. Forcing a measure and layout from the adapter would fight the pager over sizes. Posting the question to a later frame would change what the overrides promise. Remembering that the request is open leaves the scroll exactly as it is and corrects only the answer.

The delicate part is when to forget the request, because a stale one would be worse than the present fault: the parent would be told a scrolled list is at its top. The natural end is the list's own layout, since that pass applies the remembered target. An OnLayoutChangeListener is called after the list has laid out its rows, so dropping the entry there hands over to a measurement that is already right.

Layout alone is not quite enough. RecyclerView can hold back a layout request made in the middle of its own work and then run the row layout itself, without going through the view's layout call, in which case the layout listener stays silent. So the same watcher also listens for scrolling. onScrolled is reported for every movement, and also after a row layout that changes which items are visible. Whichever comes first ends the request. If a drag moves the list before the pending pass, the answer falls back to the measured offset, which is today's behaviour, so nothing gets worse in that window.

The request is recorded only when the list can actually scroll up. A list already at its top measures correctly without help, and so does an empty one whose data has not arrived. The entry is set before scrollToPosition(0) because that call stops a running fling, and a listener told of the stopped fling may well ask isChildAtTop at that moment. I keep the scroll call itself unconditional, so the list receives the same order as before in every case.

The watcher is registered where a new list is created, inside the branch that builds it. A cached list keeps its listeners while detached, so registering on each reattachment would pile up duplicates. Each watcher carries its page position, which is safe because lists are cached by that same position and the page is never handed to another one. Nothing here depends on the layout manager: callers choose between the grid and the staggered layout through the constructor flag, and both defer scrollToPosition to the next pass.

No signature changes and no caller has to do anything. The only visible difference is that isChildAtTop turns true earlier after scrollChildToTop. The comment on isChildAtTop currently explains the answer purely as a measurement, which stops being the whole truth, so it has to mention the open request, and the summary at the head of the file should say so as well.

A test should pin the sequence rather than the single calls. It lays out a page with enough rows, scrolls it down, checks for false, calls scrollChildToTop and expects true before any layout. Then it lays the page out, scrolls down again and expects false, which proves the request does not linger. A second case should do the same with the page removed from its container through destroyItem, expecting true while detached and a list really at its top after reattachment and layout. Running both with the stagger flag on and off would cover the two layout managers.

@@ -3,7 +3,8 @@
  * instantiateItem builds each page lazily and pairs it with a BabelTabProductLoader that binds the
  * list and loads its data. Both are cached by position, so a page that is destroyed and shown
  * again is reattached without reloading. The isChildAtTop, scrollChildToTop and getRecyclerAt
- * overrides expose the cached lists to the nesting parent.
+ * overrides expose the cached lists to the nesting parent; a list sent to its top is reported as
+ * being there at once, before the layout pass that moves it.
  */
 package com.weltetia.common.babel.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,12 @@
      * here.
      */
     private SparseArray<RecyclerView> recyclerViews;
+    /**
+     * Positions whose list was sent to its top but has not moved yet. scrollToPosition only takes
+     * effect in the list's next layout pass, so until then the list still measures as scrolled.
+     * A TopRequestWatcher drops the entry once the list has been laid out or scrolled.
+     */
+    private SparseBooleanArray topRequests = new SparseBooleanArray();
     private int height;
     private boolean stagger;
 
@@ -110,6 +118,10 @@
             recyclerView.addItemDecoration(new BabelMarginDecoration(2));
             recyclerView.setNestedScrollingEnabled(true);
             recyclerView.setFocusable(false);
+            // Registered once per list, as a cached list keeps its listeners while detached.
+            TopRequestWatcher topWatcher = new TopRequestWatcher(position);
+            recyclerView.addOnScrollListener(topWatcher);
+            recyclerView.addOnLayoutChangeListener(topWatcher);
             BabelTabProductLoader productView;
             if (productViews.indexOfKey(position) >= 0) {
                 productView = productViews.get(position);
@@ -136,20 +148,30 @@
 
     /**
      * canScrollVertically with -1 asks whether the list can still scroll up, so false means it
-     * sits at its top; a page that was never built counts as at top.
+     * sits at its top; a page that was never built counts as at top. So does a list with an open
+     * request from scrollChildToTop, because its measured offset is still the old one.
      */
     @Override
     public boolean isChildAtTop(int position) {
-        if (recyclerViews.get(position) != null) {
-            return !ViewCompat.canScrollVertically(recyclerViews.get(position), -1) ;
-        }
-        return true;
-    }
-
+        RecyclerView recyclerView = recyclerViews.get(position);
+        if (recyclerView == null || topRequests.get(position)) {
+            return true;
+        }
+        return !ViewCompat.canScrollVertically(recyclerView, -1);
+    }
+
+    /**
+     * The request is recorded only for a list that is away from its top, and before the scroll
+     * call, which may stop a fling and so notify listeners that ask isChildAtTop.
+     */
     @Override
     public void scrollChildToTop(int position) {
-        if (recyclerViews.get(position) != null) {
-            recyclerViews.get(position).scrollToPosition(0);
+        RecyclerView recyclerView = recyclerViews.get(position);
+        if (recyclerView != null) {
+            if (ViewCompat.canScrollVertically(recyclerView, -1)) {
+                topRequests.put(position, true);
+            }
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -169,6 +191,30 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Ends the open top request of one page. A finished layout pass has applied the scroll, and a
+     * reported scroll means the list has moved; either way the measured offset counts from then
+     * on. Both are needed, as RecyclerView can lay out its rows without a layout of the view.
+     */
+    private class TopRequestWatcher extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private int position;
+
+        TopRequestWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            topRequests.delete(position);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            topRequests.delete(position);
+        }
     }
 
     public class NestSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
